The background page gives no sign of what it is doing. When crops from the gallery fail to reappear after a restart, or the list shows fewer store backgrounds than expected, nothing in logcat shows why. The same holds when a tap on a store-type item crashes on its data. We want diagnostics in the background page. They should show where the crop cache lives, how many crops the replay brought back, and what each built list is made of. They should also show why an event is listed, applied or ignored, so field issues can be traced.

This fragment keeps its state in three places: the list of gallery crops in memory, the crop cache file on disk, and the event stream on EventBus. `onActivityCreated` creates an `EventsCache` over a file in the app's files folder and runs the base setup. It then calls `loadAndPost`, which sends every stored crop back through `onItemSelectedEvent`. `buildItems` puts together the gallery action, the default entry, the crops, any store backgrounds and the cross-promo items. `onItemClicked` and `onItemSelectedEvent` decide what gets selected and what reaches `KeyboardUtils`. None of these steps leaves any trace. When something goes wrong, the visible result is a list that looks wrong or a keyboard that keeps its old background, and the reason cannot be told from the outside.

The most fragile part is the replay. The crops come back only if this fragment is already registered as a subscriber when `loadAndPost` runs. Registration probably happens in the base class during the setup that `super.onActivityCreated` performs, but nothing here checks it. If it is missing, the events are posted to nobody and the crops quietly disappear from the list, even though the file is still on disk. EventBus can report this directly through `isRegistered(this)`. So I warn right before the replay when the fragment is not registered. I do not try to register it from here, because that would duplicate or fight with whatever the base class does.

Next, I want the replay to say what it found. I log the absolute path of the cache file, and either its size or the fact that it does not exist yet. Then I record `mGalleryItems.size()` before and after `loadAndPost`. Take a fresh install: the file does not exist, so the log says "not created yet" and the list goes from 0 before to 0 after. With three stored crops, the list goes from 0 to 3. The before count also exposes a quieter case. `mGalleryItems` is a final field created with the fragment, so if `onActivityCreated` runs a second time on the same instance, the count would start above zero and the replay would add duplicates. The log makes that visible without changing behaviour. All of this assumes `loadAndPost` delivers its events synchronously, which the comment about the LOADING state suggests. If it turns out to be asynchronous, the after count is only a lower bound.

In `buildItems`, the store section is skipped when `settings`, `settings.storeData` or `settings.storeData.bgList` is null, and nothing says which one. I add an else branch that names the first null link in that chain. I also count the store backgrounds as they are added, and measure how many items `addCrossPromoItems` contributes by comparing the list size before and after the call. The summary line gives the total and each part. For `buildItems(null)` with no crops, the result is still two items, which the existing test asserts. The new log adds "settings is null" and then "Built 2 items: 0 gallery crop(s), 0 store background(s), 0 cross-promo item(s)". That last figure assumes cross-promo needs settings, which is probably the case given the test. The returned list and its order stay exactly as they are.

In `onItemClicked`, the default branch casts `item.getData()` to `Background` without checking. Every item that is neither ACTION nor EMBEDDED ends up there, including whatever types the cross-promo items carry. If such an item holds something else, the result is a bare ClassCastException from deep inside the click handler. I keep the cast, and with it the exception, because quietly ignoring the tap would hide the bug and change the behaviour. Before the cast, I log an error naming the item type and the actual class of the data, or "null". The other branches get short lines: one when the gallery page opens, one when the default clears the custom background. After the `ItemSelectedEvent` is posted for a store pick, a debug line names the background.

In `onItemSelectedEvent`, the first thing to make visible is the early return for events without a `Background`. CustomizeKey uses the same event class, so this return fires all the time under normal use. It therefore logs at verbose level with the group and name. It should not clutter debug output, but it is available when needed.

For a PAGE_GALLERY event, I log after the crop has been added and saved, giving its name and how many crops are now listed. The early return that keeps crops from being applied has two causes, and they look the same from outside. One is that the event is a replay while the cache is LOADING. The other is that `autoApply` is off. I read the state into a local once and use it both for the existing condition and for the reason in the log. If both causes hold, the log reports the replay, since that explains why a restart does not apply an old crop.

Reading the state on every gallery event, instead of only when `autoApply` is true, looks like a pure getter call. It changes which branch is taken in no case: the condition gives the same result for every combination of the two inputs. Last, the line just before `KeyboardUtils.setBackground` logs at info level the name and group of what is being applied. That covers both store picks, which arrive as PAGE_START_UP, and fresh crops that apply automatically.

I use `android.util.Log` with a private TAG constant named after the class. The file already depends on the Android framework, and the rest of the program adds no logging helper that I know of. The tag is private, and the public constants `SELECTED_ITEM_HASH_KEY` and `SELECTED_ITEM_DEFAULT_HASH` stay as they are, so MainActivity's reset of the selected hash and PagerFragment's page setup are unaffected. Nothing here writes to the cache differently or changes the stored JSON.

For the cache path I read `getFilesDir()` once into a local `File`, and build both the log line and the `EventsCache` from that same object. The file passed to the cache is the same path as before. Because `exists()` and `length()` only read metadata, checking them before the cache loads has no effect on the file.

A test could pin down that these diagnostics change nothing. `buildItems(null)` should still return two items. Tapping a store item should still post a PAGE_START_UP event. A replayed crop should still be listed without being selected or applied. A Robolectric run could also check the log output, for example that a null `storeData` yields "storeData is null". A store-type item with non-Background data should still throw ClassCastException, with the error line appearing first.

@@ -9,6 +9,7 @@
 package com.pelderen.livewallpaper.tb_wallpaper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelderen.livewallpaper.tb_wallpaper.base.BaseMainActivity;
 import com.pelderen.livewallpaper.tb_wallpaper.events.ItemSelectedEvent;
@@ -37,6 +38,8 @@
     public static final String SELECTED_ITEM_HASH_KEY = "CustomizeBackgroundSelectedItemHash";
     public static final int SELECTED_ITEM_DEFAULT_HASH = 0;
 
+    private static final String TAG = "CustomizeBackground";
+
     protected static final String GALLERY_EVENTS_FILE = "gallery_backgrounds.json";
 
     protected EventsCache mEventsCache;
@@ -45,11 +48,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The cache is built from the app's private files folder before the base setup runs.
-        mEventsCache = new EventsCache(new File(getContext().getFilesDir(), GALLERY_EVENTS_FILE));
+        File cacheFile = new File(getContext().getFilesDir(), GALLERY_EVENTS_FILE);
+        Log.d(TAG, "Gallery crops cache: " + cacheFile.getAbsolutePath()
+                + (cacheFile.exists() ? " (" + cacheFile.length() + " bytes)" : " (not created yet)"));
+        mEventsCache = new EventsCache(cacheFile);
         super.onActivityCreated(savedInstanceState);
         // Replaying happens after the base setup; each stored crop comes back through
         // onItemSelectedEvent while the cache reports LOADING.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Without a registered subscriber the replayed crops are posted to nobody and the list
+            // stays without them.
+            Log.w(TAG, "Not registered on EventBus before replaying gallery crops; they will not be listed");
+        }
+        int before = mGalleryItems.size();
         mEventsCache.loadAndPost(Background.class, CachedEvent.Group.PAGE_GALLERY);
+        Log.d(TAG, "Gallery crops listed after replay: " + mGalleryItems.size() + " (" + before + " before)");
     }
 
     @Override
@@ -73,13 +86,21 @@
         items.add(new DisplayItem().setEmbedded(getString(R.string.item_default), DisplayItem.SubType.BACKGROUND,
                 R.drawable.background, false, null));
         items.addAll(mGalleryItems);
+        int storeCount = 0;
         if (settings != null && settings.storeData != null && settings.storeData.bgList != null) {
             for (Background background : settings.storeData.bgList) {
                 items.add(new DisplayItem().setStore(background.name, background.preview, false, background));
+                storeCount++;
             }
+        } else {
+            Log.d(TAG, "No store backgrounds listed: " + (settings == null ? "settings is null"
+                    : settings.storeData == null ? "storeData is null" : "bgList is null"));
         }
+        int beforeCrossPromo = items.size();
         addCrossPromoItems(items, settings, MainActivity.CROSS_PROMO_OFFSET_FOR_BACKGROUND,
                 MainActivity.CROSS_PROMO_OFFSET_FOR_BACKGROUND_POPULAR);
+        Log.d(TAG, "Built " + items.size() + " items: " + mGalleryItems.size() + " gallery crop(s), "
+                + storeCount + " store background(s), " + (items.size() - beforeCrossPromo) + " cross-promo item(s)");
         return items;
     }
 
@@ -89,9 +110,11 @@
         // the custom background with null.
         switch (item.getType()) {
             case ACTION:
+                Log.d(TAG, "Gallery action clicked; opening the gallery page");
                 ((BaseMainActivity) getActivity()).showOnTop(StoreFragment.newGalleryInstance());
                 break;
             case EMBEDDED:
+                Log.i(TAG, "Default background selected; clearing the custom background");
                 setSelected(item);
                 KeyboardUtils.setBackground(null);
                 break;
@@ -100,9 +123,16 @@
                 // Gallery crops are also store items holding a Background, so tapping one lands
                 // here and posts PAGE_START_UP; it is then applied without being added to the list
                 // again.
-                Background background = (Background) item.getData();
+                Object data = item.getData();
+                if (!(data instanceof Background)) {
+                    // The cast below still fails as before; this only records what the item held.
+                    Log.e(TAG, "Clicked " + item.getType() + " item does not hold a Background: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                Background background = (Background) data;
                 EventBus.getDefault().post(new ItemSelectedEvent(background.name, background.zipUrl,
                         background.preview, background.resources, background, CachedEvent.Group.PAGE_START_UP));
+                Log.d(TAG, "Posted PAGE_START_UP selection for background '" + background.name + "'");
         }
     }
 
@@ -111,7 +141,10 @@
     public void onItemSelectedEvent(ItemSelectedEvent event) {
         // CustomizeKey receives the same event class, so anything that does not carry a Background
         // is skipped.
-        if (!(event.data instanceof Background)) return;
+        if (!(event.data instanceof Background)) {
+            Log.v(TAG, "Ignoring " + event.group + " event without a Background: " + event.name);
+            return;
+        }
         if (event.group == CachedEvent.Group.PAGE_GALLERY) {
             DisplayItem item = new DisplayItem().setStore(event.name, event.preview, false, event.data);
             mGalleryItems.add(item);
@@ -119,13 +152,20 @@
             // closes right away.
             mEventsCache.add(event);
             mEventsCache.save();
+            Log.d(TAG, "Gallery crop '" + event.name + "' stored; " + mGalleryItems.size() + " crop(s) listed");
             refreshItems();
             // Replayed crops and crops without autoApply stop here: they are listed but neither
             // selected nor applied, so a restart does not step through every old crop.
-            if (!event.autoApply || mEventsCache.getState() == EventsCache.State.LOADING) return;
+            EventsCache.State state = mEventsCache.getState();
+            if (!event.autoApply || state == EventsCache.State.LOADING) {
+                Log.d(TAG, "Gallery crop '" + event.name + "' listed only: "
+                        + (state == EventsCache.State.LOADING ? "replayed from cache" : "autoApply is off"));
+                return;
+            }
             setSelected(item);
         }
         // Reached for store picks and for freshly cropped images that apply automatically.
+        Log.i(TAG, "Applying background '" + event.name + "' from " + event.group);
         KeyboardUtils.setBackground((Background) event.data);
     }
 }
